A LimitedBlob only hands out a binary stream when the wrapped Blob's stream is a ByteArrayInputStream. Any other Blob, such as one backed by a file, a buffered stream or a driver's own stream, makes both getBinaryStream overloads fail with a ClassCastException, even though length() and getBytes() work fine for it. The binary streams should work for any wrapped Blob and still stop at the limit. When the wrapped stream is not in memory, no more than the limit should be pulled into memory. In-memory delegates such as SerialBlob must behave exactly as they do now.

Today both stream accessors take the delegate's stream and cast it to ByteArrayInputStream before handing it to BoundedInputStream together with a byte bound. The no-argument getBinaryStream passes limit as the bound. The positioned overload passes the larger of zero and limit - l + 1. A comment above the first cast admits that other stream types throw ClassCastException. So the class is really only usable as a stream source over blobs whose streams happen to be byte arrays. For SerialBlob that is true, and the places that build a LimitedBlob over a SerialBlob work. Nothing in the type of the delegate field promises it, though. It is declared as a plain Blob, and the constructor accepts any Blob.

The cause is that BoundedInputStream is probably declared to take a ByteArrayInputStream rather than a general InputStream. The cast exists only to satisfy that signature. I do not want to change BoundedInputStream from here, because it lives elsewhere and other code may depend on its exact parameter type. The gap is better closed inside this class: whatever the delegate returns, turn it into a ByteArrayInputStream before the bounding wrapper sees it.

I add one private static helper that takes the delegate's stream and the byte bound. If the stream already is a ByteArrayInputStream, it returns that same object unchanged. SerialBlob and every other in-memory delegate therefore go through exactly the path they use today. Otherwise it reads at most the bound with readNBytes, closes the source stream through try-with-resources, and wraps the bytes in a new ByteArrayInputStream. Reading only up to the bound matters. A large file-backed blob capped at 100 bytes costs 100 bytes of memory, not the whole value. An IOException during that read becomes an SQLException with the cause attached, since every method here is declared to throw SQLException and callers already handle that type.

I considered a simpler fallback that calls this class's own getBytes(1, limit) and wraps the result. It would also work for the no-argument stream. For the positioned overload, though, it would mean recomputing the start and length arithmetic separately from what the delegate's getBinaryStream(l, l1) does. That would quietly ignore l1. Reading from the stream the delegate actually returns keeps the delegate responsible for positioning and for its own length argument. This class then only applies the cap, as it does now.

On bounds: in the positioned overload the bound is already clamped with Math.max(0, ...), so it is never negative. In the no-argument overload the bound is limit itself. Because truncate casts any long straight into limit, limit can be negative. readNBytes rejects a negative length with IllegalArgumentException, so I clamp that bound with Math.max(0, limit) before it reaches the helper. To stay conservative, I keep passing that same bound to BoundedInputStream as before, so the byte-array path gets exactly the value it gets today except when limit is negative. For a non-negative limit nothing differs. A bound of zero gives an empty stream on the fallback path, which matches what getBytes returns past the limit.

Now the values. With a SerialBlob of 500 bytes and limit 100, getBinaryStream() currently yields a bounded stream over the delegate's byte array, stopping after 100 bytes. Under the new lines the instanceof check succeeds, the same array stream is passed along with bound 100, and the result is identical. The existing tests therefore keep their results, including getBinaryStream(5, 10) after truncate(10). That call has bound 10 - 5 + 1 = 6 and still yields bytes 4 through 9 of the data. Now take a delegate whose getBinaryStream returns a BufferedInputStream over 500 bytes, again with limit 100. Today that call throws ClassCastException. Under the new lines it reads 100 bytes, closes the buffered stream, and returns a bounded stream over those 100 bytes.

One behavioural detail is worth stating. On the fallback path the delegate's stream is consumed and closed before the caller gets its stream back, instead of being read lazily. Since at most the bound is read, that is acceptable and in keeping with the class's purpose of capping size. The array path remains lazy exactly as before.

Besides the two accessors and the new helper, the file needs an import of java.io.IOException. The comment about ClassCastException becomes false and has to go. The class Javadoc gains a sentence saying streams work for any delegate. truncate, getBytes, length and the unsupported methods stay as they are, with the same messages.

A test should wrap a Blob whose getBinaryStream returns something other than a ByteArrayInputStream. It should check that readAllBytes on getBinaryStream() returns exactly the first limit bytes. It should also check that the positioned overload returns the expected slice capped by the limit. Another check should confirm that after truncate to a negative value the stream is empty rather than an exception. The existing SerialBlob assertions should stay untouched, to pin down that the in-memory path is unchanged.

@@ -1,6 +1,7 @@
 package EvneVel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -8,6 +9,8 @@
 
 /**
  * A Blob implementation that limits binary value size.
+ * Binary streams work for any delegate; streams that are not already held in memory are read
+ * only up to the limit.
  */
 public class LimitedBlob implements Blob {
 
@@ -43,9 +46,9 @@
    }
 
    public InputStream getBinaryStream() throws SQLException {
-      // The cast requires the delegate to return a ByteArrayInputStream; other stream types throw
-      // ClassCastException.
-      return new BoundedInputStream((ByteArrayInputStream) delegate.getBinaryStream(), limit);
+      // In-memory delegate streams are bounded directly; any other stream is read up to the limit.
+      int bound = Math.max(0, limit);
+      return new BoundedInputStream(toByteArrayStream(delegate.getBinaryStream(), bound), bound);
    }
 
    public long position(byte[] bytes, long l) throws SQLException {
@@ -77,6 +80,23 @@
    }
 
    public InputStream getBinaryStream(long l, long l1) throws SQLException {
-      return new BoundedInputStream((ByteArrayInputStream)delegate.getBinaryStream(l, l1), (int) Math.max(0, limit - l + 1));
+      int bound = (int) Math.max(0, limit - l + 1);
+      return new BoundedInputStream(toByteArrayStream(delegate.getBinaryStream(l, l1), bound), bound);
+   }
+
+   /**
+    * Returns the given stream unchanged when it is already a ByteArrayInputStream; otherwise reads
+    * at most bound bytes from it, closes it and returns those bytes as a ByteArrayInputStream.
+    */
+   private static ByteArrayInputStream toByteArrayStream(InputStream in, int bound) throws SQLException {
+      if (in instanceof ByteArrayInputStream) {
+         return (ByteArrayInputStream) in;
+      }
+
+      try (InputStream source = in) {
+         return new ByteArrayInputStream(source.readNBytes(bound));
+      } catch (IOException e) {
+         throw new SQLException("Failed to read binary stream.", e);
+      }
    }
 }
